Collecting a StateFlow against a lifecycle can leave a screen on an old value. If the flow becomes null while the owner is below minState, nothing is delivered on return, so the last non-null value stays in effect. Also, if the action suspends while handling a kept value, a newer value is handled at the same time, and the older one may finish last.

Null should be kept and delivered like any other value, including a null first seen before the owner reaches minState. Actions within one collection should never overlap, so the newest value wins.

The state-flow collection runs two coroutines in the owner's lifecycleScope. One collects all the time and either calls action or stores the value in cacheValue, depending on whether currentState is at least minState. The other uses repeatOnLifecycle to hand over whatever was stored once the owner reaches minState. They share one nullable local variable and nothing else, and both faults come from that.

The first fault is that cacheValue uses null for two meanings: nothing is waiting, and the waiting value is null. T has no non-null bound, so a StateFlow of a nullable type is a perfectly legal receiver. For such a flow the collector stores null while the owner is too low, and the `cacheValue?.let` in the other coroutine then treats that as an empty cache.

Take a flow that holds "draft" with the owner at STARTED and the default minState. The action receives "draft". The owner falls to CREATED and the flow changes to null, so the else branch sets cacheValue to null. When the owner is STARTED again, the `let` body is skipped and the action never hears that the draft is gone. The StateFlow will not emit null again by itself, so the stale value stays until some other value appears. With a wrapper object around the stored value, the same sequence stores a present entry whose content is null, and the return to STARTED calls the action with null.

The second fault is overlap. The action is a suspend function, and the replay coroutine only clears the cache after it returns. Suppose 1 is stored below minState, the owner returns, and the action suspends while handling 1. If 2 arrives now, the collector sees a high enough state, clears the cache and calls the action with 2 straight away. Two calls are in flight, and if the one for 2 finishes first, the one for 1 writes its result last. In the new form the call for 2 waits until the call for 1 has returned, so the order is 1, then 2.

I want a small private class that owns the pending value, the state check and the calls to the action, with one entry point for a freshly collected value and one for the replay. A coroutine Mutex held across each entry point gives the ordering. It comes from the coroutines library the file already relies on, so the cost is two imports. Both coroutines stay, because one must keep collecting below minState while the other has to be tied to repeatOnLifecycle.

A tempting alternative is to push everything through an internal conflated flow and deliver only from the lifecycle-bound coroutine. That also serialises the calls, but it changes two things I want to leave alone. The function accepts any Flow, not just a StateFlow, and at present a slow action holds back the collector, so values arriving above minState are not merged by this code. It would also cancel a directly delivered action when the owner drops, whereas today that action runs in a coroutine that is not tied to minState.

The state check has to happen after the lock is taken, not before. While 2 waits behind the replay of 1, the owner may fall below minState. repeatOnLifecycle then cancels the replay, the lock is released, and the waiting value must see the lower state and be stored instead of delivered. It replaces 1 as the pending entry, which matches the existing rule that only the newest missed value survives.

The moment of clearing also matters, and it differs between the two paths. A direct delivery drops the pending entry before calling the action, since the newer value supersedes it. The replay drops it only after the action returns, so a replay cut short by the owner going down is offered again next time if nothing newer has come in. Both match the present order, and I keep them.

There are two effects callers may notice. A collection set up below minState on a flow whose first value is null now gets a call with null when the owner first arrives, where it used to get none. That agrees with a collection set up at or above minState, which already passes null through. The other is that an action that never returns during a replay now holds later values back until the replay is cancelled; an action that never returns on the direct path already blocks the collector in the same way.

The signature and defaults of the public function stay as they are, so existing calls compile unchanged. For non-null types with a quick action the outcome is the same too: with 1 and then 2 arriving below minState, both forms deliver just 2, once. The comments that describe the shared variable need rewriting, and the file's opening summary should mention null and the ordering.

Tests should drive a lifecycle by hand. The main cases are null arriving below minState after a non-null value, an initial null, and a new value arriving while a replay is suspended, checking that the second call starts only after the first ends. I would add one where the owner drops while the newer value is waiting, expecting no call until it returns and then only the newer value. A last one should confirm that a replay interrupted with nothing newer is repeated.

@@ -2,7 +2,8 @@
  * Creates event flows and collects them against an Android lifecycle. collectInLifecycle sends a
  * StateFlow to collectStateFlowInLifecycle, which collects the whole time and keeps the newest
  * value while the owner is below minState. It delivers that value when the owner reaches minState
- * again. Other flows are collected only while the owner is at or above minState.
+ * again. A null value counts like any other, and the calls made for one collection never overlap.
+ * Other flows are collected only while the owner is at or above minState.
  */
 package evnotec.suno.udio.ai.flowbus
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * With no replay and one extra slot, a new subscriber sees only later events, and a burst keeps
@@ -43,14 +46,59 @@
     }
 }
 
+/**
+ * Wraps a waiting value, so that a waiting null differs from nothing waiting.
+ */
+private class PendingValue<T>(val value: T)
+
+/**
+ * Passes the values of one collection to [action], one at a time, and keeps the newest value that
+ * arrives while [lifecycle] is below [minState].
+ */
+private class StateDelivery<T>(
+    private val lifecycle: Lifecycle,
+    private val minState: Lifecycle.State,
+    private val action: suspend (value: T) -> Unit
+) {
+    // Held while action runs, so a replayed value and a new one cannot overlap.
+    private val mutex = Mutex()
+
+    private var pending: PendingValue<T>? = null
+
+    suspend fun offer(value: T) {
+        mutex.withLock {
+            // Checked under the lock: the owner may have moved while this value was waiting.
+            if (lifecycle.currentState >= minState) {
+                pending = null // 如果有则丢弃，如果没有则什么都不做
+                action(value)
+            } else {
+                pending = PendingValue(value)
+            }
+        }
+    }
+
+    suspend fun replay() {
+        mutex.withLock {
+            pending?.let {
+                action(it.value)
+                // Cleared only afterwards, so a cancelled replay is tried again.
+                pending = null
+            }
+        }
+    }
+}
+
+/**
+ * Collects all the time, but calls [action] only for values that arrive at or above [minState],
+ * and for the newest missed value once the owner is back. Null is delivered like any other value.
+ */
 fun <T> Flow<T>.collectStateFlowInLifecycle(
     owner: LifecycleOwner,
     minState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (value: T) -> Unit
 ) {
-    // Shared by both coroutines below; it holds only the last value seen below minState, so
-    // earlier ones are overwritten.
-    var cacheValue: T? = null
+    // Shared by both coroutines below; it keeps only the last value seen below minState.
+    val delivery = StateDelivery(owner.lifecycle, minState, action)
 
     // 注意：
     // - 在小于state时，触发的事件会被暂存并合并
@@ -62,22 +110,14 @@
         // Each time the owner reaches minState, the cached value is delivered once and then
         // cleared.
         owner.lifecycle.repeatOnLifecycle(minState) {
-            cacheValue?.let {
-                action(it)
-                cacheValue = null
-            }
+            delivery.replay()
         }
     }
     owner.lifecycleScope.launch {
         collect {
-            // With minState STARTED and the owner CREATED, the value is cached instead of
-            // delivered.
-            if (owner.lifecycle.currentState >= minState) {
-                cacheValue = null // 如果有则丢弃，如果没有则什么都不做
-                action(it)
-            } else {
-                cacheValue = it
-            }
+            // With minState STARTED and the owner CREATED, the value is kept for replay instead
+            // of delivered.
+            delivery.offer(it)
         }
     }
 }
